The lightning deal banner only honours auto-hide when it is first built. A deal that runs out while the banner is on screen stays visible with its fields stuck at zero, even when the section asks for ended deals to be hidden. Its one-second timer also keeps ticking long after the deal is over, because it is sized from the end date's epoch value rather than the time actually left. The countdown should run only for the remaining time. Once it reaches zero it should stop, show zeros, and hide the banner when auto-hide is on.

Today showLightingDeal parses the end date, decides once whether to add the banner, and then builds a single CountDownTimer with `new CountDownTimer(endTime, 1000)`, where endTime is `date.getTime()`. That is an epoch value in milliseconds, so the timer's duration is the whole time since 1970 plus whatever is left. To turn that into a remaining time, onTick subtracts `startTime[0]`, which is the wall-clock time captured at attach. As time passes, millisUntilFinished shrinks by the elapsed time, so the difference happens to equal the end date minus now.

The result is a countdown that works while the deal is live, but has nowhere to go once the deal is over. onFinish is empty and would only fire decades from now. After the end date passes, totalSeconds turns negative and each field is clamped to "00" by formatting it, parsing it back and checking the sign. The timer keeps writing zeros every second for as long as the banner is attached.

The auto-hide rule lives only in the build step. If the date is already before now and `data.getAutoHide()` is true, the banner is never added. Nothing re-applies that rule when a deal ends while it is on screen. A shop that wants ended deals gone gets a banner frozen at 00 00 00 00 until the screen is rebuilt. This gap is in the class's own job, and it is the one I want to close.

There is also a small oddity. `startTime[0] -= 1L` runs on every tick, so after n ticks the subtracted start time is n milliseconds smaller and the computed remainder drifts up by n milliseconds. That is harmless at this scale, but it has no purpose, and it disappears once the remaining time is measured directly.

I am rewriting the countdown around the time actually left. A new static helper, startCountdown, takes the binding, the data and the end time. It computes `endTime - System.currentTimeMillis()` and creates a CountDownTimer for exactly that many milliseconds. onTick then receives the remaining time directly, with no start-time bookkeeping. onFinish becomes meaningful: it fires when the deal ends. If no time is left when the countdown would start, no timer is created at all. The helper goes straight to the end state and returns null.

The end state lives in endDeal. It writes zero into all four fields and, when `data.getAutoHide()` is true, calls `ViewExtKt.beGone` on the banner root. That extension is already used in this class on the title, discount and button views. Hiding rather than removing the root keeps the view in the container with its attach listener intact. It also avoids removing a child from mainView from inside a timer callback.

The field formatting moves into showTimeLeft. Because the remaining time is never negative inside a running timer, and the end state passes zero explicitly, one `Math.max(0L, millisLeft)` at the top replaces the four format, parse and compare blocks. The arithmetic is unchanged: divide by 86400, then take the remainder and divide by 3600, then by 60, then the last remainder. The worked-example comment moves with it, and I keep the SetTextI18n suppression on the helper as the old onTick had it.

I considered keeping one timer per banner and only filling in onFinish. CountDownTimer fixes its duration at construction, though, and start() restarts from that full duration. A timer sized at build time would be wrong after a detach and reattach. The old code dodged this by resetting `startTime[0]` on each attach, which only works because the duration is the epoch value. The cleaner answer is a fresh timer per attachment, sized from the time left at that moment. So the attach callback now stores the result of startCountdown in a one-element holder, `timer`. The detach callback cancels and clears it if it is not null, since a past deal yields no timer.

The direct start after registration stays for the same reason as before. addView into an already attached container attaches the child synchronously, before the listener exists. That branch now also goes through startCountdown. Its comment changes "timer" to "countdown" but says the same thing. An ended, auto-hidden banner is still never added, so its countdown still never starts.

Here is a live example. If the end date lies 90061 seconds after the moment of attach, the old code computes `(millisUntilFinished - startTime[0]) / 1000` as 90061 and shows 01 01 01 01. The new code starts a timer of 90061000 ms, renders 01 01 01 01 immediately from showTimeLeft, and then counts down from there. Live deals look the same, apart from the first frame now being filled at attach instead of waiting for the first tick.

Two expired examples show the difference. Take a deal that ended 30 seconds ago with auto-hide off. The old code adds the banner, starts a decades-long timer, and clamps -30 to 00 in the seconds field on every tick. The new code adds the banner the same way, finds -30000 ms left, and shows 00 00 00 00 once without creating a timer. Now take a deal with 5 seconds left and auto-hide on. The old code ticks down to zeros and then leaves the banner visible indefinitely. The new code ticks 05, 04 and so on, then onFinish writes zeros and hides the banner.

One edge case is a deal that ends between parsing and attach. It was added because it was still live, but startCountdown sees no time left and applies endDeal at once. It is hidden under auto-hide, which matches the build-time rule. Another is a hidden banner that is detached and reattached. startCountdown runs again, finds nothing left and hides it again, so it never reappears. The class header comment and the comment beside the build-time auto-hide check both have to describe the new end-of-deal behaviour, since they currently imply the rule applies only at build time.

Callers keep the same constructor and showLightingDeal signature, and nothing they pass changes meaning. The with-image section probably hosts this banner inside its own timer container. There, hiding the root hides only the countdown part and not the image around it; I still have to check whether that section wants its own end-of-deal handling. The time zone, date format, exceptions and click wiring are untouched.

A test should pin several things. showTimeLeft turns 90061000 ms into 01/01/01/01 and any negative amount into 00 in all four fields. startCountdown with an end time in the past returns null and leaves the root gone exactly when auto-hide is on. After a running countdown's onFinish, the fields read 00 and the visibility follows the same auto-hide rule. Detaching and reattaching a live banner should also be covered: it starts a new countdown from the current remaining time, and a detach with no timer does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a countdown deal banner from one section's data and appends it to a shared vertical
  * container, unless the deal has ended and auto-hide is on. showLightingDeal fills the labels,
- * colors and an optional button from the data. It then parses the end date and drives a one-second
- * timer that writes days, hours, minutes and seconds into the banner. The timer starts when the
- * banner is attached to a window and is cancelled when it is detached. Taps on the button, or on
+ * colors and an optional button from the data. It then parses the end date and, while the banner
+ * is attached to a window, runs a one-second timer over the time left that writes days, hours,
+ * minutes and seconds into the banner. When the time runs out the fields stay at zero and, if
+ * auto-hide is on, the banner hides itself. Taps on the button, or on
  * the whole banner when no button is shown, pass the section's link to the hosting activity's
  * click handler.
  */
@@ -86,6 +87,67 @@
                 ((HomeActivity) this.context).globalClickManager(link);
             }
         }
+    }
+
+    /**
+     * Writes the time left into the four countdown fields; a negative amount shows as zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private static final void showTimeLeft(TimerView2Binding dealBinding, DecimalFormat numFormat,
+                                           long millisLeft) {
+        // Worked example: 90061 seconds left gives 90061/86400 = 1 day with 3661 left over. That
+        // gives 1 hour with 61 left, then 1 minute and 1 second, shown as 01 01 01 01.
+        long totalSeconds = Math.max(0L, millisLeft) / 1000;
+
+        dealBinding.tvDays.setText(numFormat.format(totalSeconds / 86400));
+        totalSeconds %= 86400;
+        dealBinding.tvHours.setText(numFormat.format(totalSeconds / 3600));
+        totalSeconds %= 3600;
+        dealBinding.tvMinutes.setText(numFormat.format(totalSeconds / 60));
+        dealBinding.tvSeconds.setText(numFormat.format(totalSeconds % 60));
+    }
+
+    /**
+     * Shows zero in every field and, when auto-hide is on, hides the banner, matching a deal that
+     * had already ended when the banner was built.
+     */
+    private static final void endDeal(TimerView2Binding dealBinding, AppSectionData data,
+                                      DecimalFormat numFormat) {
+        showTimeLeft(dealBinding, numFormat, 0L);
+        if (data.getAutoHide()) {
+            ViewExtKt.beGone(dealBinding.getRoot());
+        }
+    }
+
+    /**
+     * Starts a countdown over the time left until endTime, measured from now. When no time is
+     * left, no timer is started, the deal is ended at once and null is returned.
+     */
+    private static final CountDownTimer startCountdown(final TimerView2Binding dealBinding,
+                                                       final AppSectionData data, long endTime) {
+        final DecimalFormat numFormat = new DecimalFormat("00");
+        long millisLeft = endTime - System.currentTimeMillis();
+
+        if (millisLeft <= 0) {
+            endDeal(dealBinding, data, numFormat);
+            return null;
+        }
+
+        showTimeLeft(dealBinding, numFormat, millisLeft);
+
+        CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(dealBinding, numFormat, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endDeal(dealBinding, data, numFormat);
+            }
+        };
+        timer.start();
+        return timer;
     }
 
     /**
@@ -194,7 +256,8 @@
 
             Objects.requireNonNull(isValidDate);
 
-            // An expired deal is only shown when auto-hide is off
+            // An expired deal is only shown when auto-hide is off; a deal that ends while its
+            // banner is shown is hidden by the same rule when its countdown finishes.
             if (!isValidDate) {
                 mainView.addView(dealBinding.getRoot());
             } else {
@@ -203,100 +266,35 @@
                 }
             }
 
-            final long[] startTime = {System.currentTimeMillis()};
-
-            final DecimalFormat numFormat = new DecimalFormat("00");
-
-            long endTime = date.getTime();
-            // The timer counts down from the end date's epoch time, so subtracting the start time leaves the time left
-            final CountDownTimer timer = new CountDownTimer(endTime, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    startTime[0] -= 1L;
-
-                    // Worked example: 90061 seconds left gives 90061/86400 = 1 day with 3661 left
-                    // over. That gives 1 hour with 61 left, then 1 minute and 1 second, shown as
-                    // 01 01 01 01.
-                    long totalSeconds = (millisUntilFinished - startTime[0]) / 1000;
-
-                    String days = numFormat.format(totalSeconds / 86400);
-
-                    // Once the deal has ended, totalSeconds is negative and integer division
-                    // rounds toward zero. For example, -90061 gives days = -1, formatted as "-01";
-                    // parsing it back exposes the sign, and the field is clamped to "00".
-                    if (Integer.parseInt(days) < 0) {
-                        dealBinding.tvDays.setText("00");
-                    } else {
-                        dealBinding.tvDays.setText(numFormat.format(totalSeconds / 86400));
-                    }
-
-                    // The remainder keeps the dividend's sign, so every later field of an ended
-                    // deal is also zero or negative and is clamped the same way.
-                    totalSeconds %= 86400;
-
-                    String hours = numFormat.format(totalSeconds / 3600);
-
-                    if (Integer.parseInt(hours) < 0) {
-                        dealBinding.tvHours.setText("00");
-                    } else {
-                        dealBinding.tvHours.setText(numFormat.format(totalSeconds / 3600));
-                    }
-
-                    totalSeconds %= 3600;
-
-                    String minutes = numFormat.format(totalSeconds / 60);
-
-                    if (Integer.parseInt(minutes) < 0) {
-                        dealBinding.tvMinutes.setText("00");
-                    } else {
-                        dealBinding.tvMinutes.setText(numFormat.format(totalSeconds / 60));
-                    }
-
-                    totalSeconds %= 60;
-
-                    String seconds = numFormat.format(totalSeconds);
-
-                    // For example, -30 seconds left formats as "-30", parses back to -30 and is
-                    // shown as "00".
-                    if (Integer.parseInt(seconds) < 0) {
-                        dealBinding.tvSeconds.setText("00");
-                    } else {
-                        dealBinding.tvSeconds.setText(numFormat.format(totalSeconds));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
+            final long endTime = date.getTime();
+            // Holds the countdown of the current attachment, so that a detach can cancel it.
+            final CountDownTimer[] timer = {null};
 
             // The timer runs only while the banner is attached to a window.
             View dealRoot = dealBinding.getRoot();
             dealRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Resetting the start time on each attach keeps the countdown right after a
-                    // detach and reattach, because start() restarts counting from the full
-                    // end-date value.
-                    startTime[0] = System.currentTimeMillis();
-                    timer.start();
+                    // Each attach starts a fresh countdown from the time left at that moment,
+                    // which keeps the fields right after a detach and reattach.
+                    timer[0] = startCountdown(dealBinding, data, endTime);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Cancelling on detach stops ticks from writing into a banner that is no
                     // longer on screen.
-                    timer.cancel();
+                    if (timer[0] != null) {
+                        timer[0].cancel();
+                        timer[0] = null;
+                    }
                 }
             });
             // The listener is registered after addView, so if the container was already attached,
-            // the attach callback has already passed and the timer is started here instead. An
-            // ended, auto-hidden banner is never added, so its timer never starts.
+            // the attach callback has already passed and the countdown is started here instead. An
+            // ended, auto-hidden banner is never added, so its countdown never starts.
             if (dealRoot.isAttachedToWindow()) {
-                timer.start();
+                timer[0] = startCountdown(dealBinding, data, endTime);
             }
         } catch (ParseException e) {
             // A malformed end date is only logged; parsing comes before addView, so no banner is
